The workout database has no indexes besides the primary keys. Every location point for every workout sits in the one locations table, and reading back a single workout's route has to scan all of it. The same goes for finding a workout's remote id in the synchronization map by local id. Both lookups get slower as the history grows. Please index those two lookup columns, both on fresh installs and when upgrading existing databases. Do not change any table contents, and still allow duplicate pairs in the synchronization map.

Today the helper creates three tables in `onCreate`. `locations` has an autoincrement `_ID` and a `runningworkout_id integer not null` column that ties each point to a workout. `running_workouts` has its own `_ID` primary key. `running_workouts_sync` holds only `local_id` and `remote_id`, with no key at all. The only index SQLite builds is the implicit one behind each `integer primary key`, and that is just the rowid.

The locations table is by far the largest. A workout logs a point for every fix, so a single run can leave hundreds or thousands of rows. The natural way to read a route is to filter on `runningworkout_id`. Without an index, a query such as "select … from locations where runningworkout_id = 7" has to visit every row in the table, including the points of every other workout ever recorded. The cost grows with the whole history, not with the size of the route being read. The sync map has the same problem on a smaller scale when it is searched by `local_id`.

The fix is two secondary indexes, one on `locations(runningworkout_id)` and one on `running_workouts_sync(local_id)`. After that, the query for workout 7 becomes an index seek followed by reading only that workout's rows. The rows it returns are exactly the same as before. Only the access path changes.

Because an index is a schema object, existing installs need a migration step as well as the `onCreate` path. That means `DATABASE_VERSION` goes from 4 to 5, so `SQLiteOpenHelper` will call `onUpgrade(db, 4, 5)` on every existing version-4 database. It also means a new `currentVersion == 4` step that creates both indexes. Fresh installs go through `onCreate` and never through `onUpgrade`, so `onCreate` has to create the indexes too. Otherwise a new database would end up with a different shape than an upgraded one. The class already keeps those two paths in step for the `mode` and `pause_duration` columns, and I want the indexes to follow the same rule.

`onUpgrade` walks up one step at a time. Steps 1 and 2 increment `currentVersion` so the next `if` also matches, but step 3 does not, because until now it was the last step. With a step 4 added, step 3 must end with `currentVersion++`. Without it, a database upgrading from 3 would get its two columns and then skip the indexes. With it, an upgrade from 1 runs steps 1, 2, 3 and 4 in order. The comment in step 1 currently says an upgrade from 1 runs the steps for 1, 2 and 3, so that comment has to be updated to match.

There is an ordering detail for old databases. A database at version 1 has no `running_workouts_sync` table. Step 2 creates it before step 4 runs, so creating the sync index in step 4 is safe. A database at version 2 follows the same path. Databases at 3 and 4 already have the table.

I considered making the sync index unique, since a local workout should map to one remote id. The comment on `SYNCHRONIZATION_TABLE_CREATE` explicitly says no key or constraint is declared and duplicates can be stored. An existing database may already contain such duplicates, and a `create unique index` would fail on them and abort the whole upgrade. Deduplicating rows first would change stored data that the synchronization code relies on. So both indexes stay plain, and that comment remains true as written.

I also considered a composite index on `(runningworkout_id, time)` so routes come back already ordered. The code gives no sign of how points are ordered when read, and the single-column index is what the stated lookup needs. I keep the smaller index.

I define the two statements as constants next to the table definitions, following the style of `LOCATIONS_TABLE_CREATE` and the others. That lets `onCreate` and the version-4 step share them rather than repeat the SQL. I use plain `create index` without `if not exists`. On a fresh database the index cannot exist yet. On an upgrade from 4 or below, no earlier version of this helper ever created it. An unexpected existing index would mean the schema is not what the version number says, and failing loudly is better than hiding that.

For edge cases: `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If either index statement fails, the version stays at 4 and the tables are unchanged. Opening a version-5 database with an older build that expects 4 would hit the default downgrade behaviour, which probably throws. That is the same situation as every earlier version bump, and a plain index is not worth special downgrade handling. The constructor signature is unchanged, so `WorkoutDatabase` keeps building the helper with `new WorkoutDbHelper(context)` exactly as before.

For tests, the key check is that a fresh database and upgraded databases end up with the same shape. Create a database through `onCreate`, and separately build version-1, version-3 and version-4 schemas and open them with the new helper. In each case, `sqlite_master` should list both indexes on the expected tables, and `running_workouts` should have `mode` and `pause_duration`. A further test should insert two identical `(local_id, remote_id)` rows after the upgrade and confirm both are accepted, which shows the sync index is not unique. Finally, `explain query plan` for a select on `runningworkout_id` should report use of the index instead of a full table scan.

As a worked example, an existing database at version 4 currently opens with no migration. Under the new lines it runs only the version-4 step and gains the two indexes, and its rows are untouched. A version-3 database currently gets the two columns and stops at version 4. Under the new lines it gets the columns, increments to 4, and then gets the indexes, ending at version 5.

@@ -1,8 +1,10 @@
 /*
- * Creates and migrates the local SQLite database "workouts" at schema version 4. It holds three
+ * Creates and migrates the local SQLite database "workouts" at schema version 5. It holds three
  * tables: location points tied to a workout id, running workouts with their totals, and a
- * two-column map from local to remote workout ids. onCreate builds all three tables at once.
- * onUpgrade instead walks up from the stored version one step at a time.
+ * two-column map from local to remote workout ids. The location points are indexed by workout
+ * id and the map by local id, so reading one workout does not scan every stored row. onCreate
+ * builds all three tables and both indexes at once. onUpgrade instead walks up from the stored
+ * version one step at a time.
  */
 package se.ixriro.provider;
 
@@ -21,7 +23,7 @@
 	private Context context;
 	
 	// Database helpers
-	private static final int DATABASE_VERSION = 4;
+	private static final int DATABASE_VERSION = 5;
 	
 	// Database queries
 	private static final String LOCATIONS_TABLE_CREATE =
@@ -63,6 +65,22 @@
             ", remote_id integer" +
             ");";
     
+    /**
+     * Lets the location points of one workout be read without scanning the points of every
+     * other workout. Created by onCreate and by the version-4 upgrade step.
+     */
+    private static final String LOCATIONS_WORKOUT_INDEX_CREATE =
+            "create index locations_runningworkout_id_index" + 
+            " on locations (runningworkout_id);";
+    
+    /**
+     * Lets a remote id be found from a local id. The index is not unique, so pairs that were
+     * stored more than once stay valid.
+     */
+    private static final String SYNCHRONIZATION_LOCAL_INDEX_CREATE =
+            "create index running_workouts_sync_local_id_index" + 
+            " on running_workouts_sync (local_id);";
+    
 	WorkoutDbHelper(Context context)
 	{
 		super(context, "workouts", null, DATABASE_VERSION);
@@ -75,6 +93,8 @@
 		db.execSQL(LOCATIONS_TABLE_CREATE);
 		db.execSQL(RUNNING_WORKOUTS_TABLE_CREATE);
 		db.execSQL(SYNCHRONIZATION_TABLE_CREATE);
+		db.execSQL(LOCATIONS_WORKOUT_INDEX_CREATE);
+		db.execSQL(SYNCHRONIZATION_LOCAL_INDEX_CREATE);
 	}
 	
 	@Override
@@ -92,7 +112,7 @@
 			editor.commit();
 			
 			// Incrementing lets the next check match too, so an upgrade from 1 runs the steps for
-			// 1, 2 and 3 in order.
+			// 1, 2, 3 and 4 in order.
 			currentVersion++;
 		}
 		
@@ -115,6 +135,15 @@
 		            " add column pause_duration" + 
 		            " integer;"
 		            );  
+			currentVersion++;
+		}
+		
+		if (currentVersion == 4)
+		{
+			// The synchronization table exists here even when upgrading from 1 or 2, since the
+			// version-2 step has created it. Row contents are left untouched.
+			db.execSQL(LOCATIONS_WORKOUT_INDEX_CREATE);
+			db.execSQL(SYNCHRONIZATION_LOCAL_INDEX_CREATE);
 		}
 	}
 }
